The toolbar's previous/next room arrows stay on screen after leaving the schedule. On the info, location or speakers page they look tappable, but they do nothing, because room paging only works while the schedule container is shown. Today the only way to hide them is for every page to hide them by hand.

The activity itself should make the arrows follow the current page. They should show only while the schedule is displayed, and come back when the user returns to it. A page that hides them on purpose, for example the schedule itself, should still be able to keep them hidden.

Right now the room arrows are plain ImageViews bound to main_toolbar_previous_room and main_toolbar_next_room. Their visibility changes only through setRoomButtonsVisible, which sets both to VISIBLE or GONE. The click handlers look up the fragment in main_container and forward to nextPage or previousPage only when it is a BaseSchedulesContainerFragment. Their comment says outright that on any other page the room buttons do nothing. Navigation goes through navigateTo and showSchedule. Neither of those, nor onBackPressed, touches the arrows. So after showInfo, showLocation or showSpeakers, the arrows keep whatever state they had. Unless the new page calls setRoomButtonsVisible(false) itself, the user sees two arrows that respond to nothing.

The cause is that the visibility is a property of the page being shown, but nothing in the activity ties the two together. The activity already knows which page is current, because it asks findFragmentById(R.id.main_container) in six places. Every page change goes through the fragment back stack: navigateTo ends in addToBackStack, and showSchedule and the back key pop it. Because of that, a FragmentManager.OnBackStackChangedListener is one hook that sees every transition once it has actually been carried out. It fires after the replace or pop has run, so findFragmentById already returns the new page at that point. Checking right after commit would not work, since commit is asynchronous.

One alternative is to hide the arrows inside showLocation, showInfo and showSpeakers, and show them in showSchedule. But the back key pops through super.onBackPressed without passing through those methods. A recreated activity restores its pages without them too. Another alternative is to make every non-schedule fragment hide the arrows. That is the situation today, and it is exactly what goes wrong when a page forgets.

The subtle part is not overriding a deliberate choice. The schedule container, or a page, may call setRoomButtonsVisible(false), for example when there is only one room. If the listener simply showed the arrows whenever the schedule is current, it would undo that. So I keep the last requested visibility in a field and show the arrows only when it is requested and a schedule container is current. setRoomButtonsVisible stores the request and recomputes through the same helper, so both paths share one rule. The request starts from the views' own visibility right after ButterKnife.bind, not from a guessed default. Whatever the layout declares stays the starting point.

Callers will notice one change: setRoomButtonsVisible(true) issued while a non-schedule page is current no longer makes the arrows appear. They show up only once the schedule is back. That is the point of the task, and the buttons would be inert there anyway. The arrows are never shown in a case where the present code hides them, so pages that already manage the arrows by hand behave as before. For BaseFragment and the other existing callers, the signature and the hiding path are unchanged.

Take a concrete case. The speakers page is opened from the schedule, and nobody has called the setter. Under the present lines the arrows keep the layout's visibility on the speakers page, and tapping next hits the instanceof check and does nothing. Under the new lines the back stack listener fires after the replace, finds a SpeakerFragment, and sets both arrows to GONE. Pressing back with two entries pops to the schedule, the listener fires again, the container is a BaseSchedulesContainerFragment, and the request is still true, so the arrows are VISIBLE again. In a second case, the schedule calls setRoomButtonsVisible(false) for a single room. The user visits info and comes back. The arrows stay GONE throughout, as they would today.

Startup and recreation need care. On a fresh start, onCreate commits the first schedule transaction. The container is still empty when onCreate finishes, so an immediate update hides the arrows. The listener then shows them once the transaction has run, because addToBackStack counts as a back stack change. After recreation, no transaction runs and the listener would not fire. So onCreate calls the update once after registering, by which point super.onCreate has already restored the container fragment. Hidden arrows are GONE, so clicks cannot reach them. I still keep the instanceof guards in the click handlers, because a tap can arrive between a commit and its execution. Their comment needs rewording, and the class header should mention the new rule.

The listener is an anonymous class in a final field, so the same instance can be removed again. I remove it in onDestroy before super.onDestroy, next to the existing cleanup. It must never touch the bound views after the activity is gone. I use an anonymous class rather than a lambda because nothing else in this class relies on lambdas. The new import is FragmentManager, for the listener type.

A test should open the speakers page from the schedule and assert that both room views are GONE after pending transactions have run. It should then call onBackPressed and assert they are VISIBLE again. A second case should call setRoomButtonsVisible(false) on the schedule, navigate away and back, and assert they stay GONE. A third should recreate the activity on a non-schedule page and check the arrows are hidden without any navigation.

@@ -3,8 +3,9 @@
  * swapped through the fragment back stack. NavigationDrawerFragment calls the MainNavigation
  * methods here. Each of these asks BackStackUtils to pop to the first entry and then adds the new
  * page on top. Clicks on the toolbar's room buttons, and talk selections, are forwarded to a
- * BaseSchedulesContainerFragment only when one is in the container. Public setters let other code
- * change the toolbar's title, colors, icon and room buttons.
+ * BaseSchedulesContainerFragment only when one is in the container, and the room buttons are only
+ * shown while such a container is the current page. Public setters let other code change the
+ * toolbar's title, colors, icon and room buttons.
  */
 package com.alrorel.page.main;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -47,6 +49,15 @@
     @BindView(R.id.main_toolbar)
     Toolbar mToolbar;
     private NavigationDrawerFragment navigationDrawer;
+    // Visibility last asked for through setRoomButtonsVisible. The buttons are only shown when this
+    // is true and a schedule container is the current page.
+    private boolean mRoomButtonsRequested;
+    private final FragmentManager.OnBackStackChangedListener mRoomButtonsListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateRoomButtons();
+        }
+    };
 
     /**
      * Does nothing when the container already holds a fragment of the same class, so choosing the
@@ -136,7 +147,8 @@
     }
 
     /**
-     * Only a schedule container reacts; on any other page the room buttons do nothing.
+     * Only a schedule container reacts. The room buttons are hidden on any other page, but a click
+     * can still arrive between a commit and its execution, so the current page is checked here.
      */
     @OnClick({R.id.main_toolbar_next_room})
     void onClickNextRoom() {
@@ -163,6 +175,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        this.mRoomButtonsRequested = this.mNextRoomImageView.getVisibility() == View.VISIBLE;
         setSupportActionBar(this.mToolbar);
         this.navigationDrawer = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.main_drawer_fragment);
         this.navigationDrawer.setupDrawer(R.id.main_drawer_fragment, this.mDrawerLayout, this.mToolbar);
@@ -171,19 +184,38 @@
         if (savedInstanceState == null) {
             navigateTo(new BaseSchedulesContainerFragment());
         }
+        // Every page change passes through the back stack, so the room buttons follow it. The
+        // direct call covers a recreated activity, whose restored page fires no back stack change.
+        getSupportFragmentManager().addOnBackStackChangedListener(this.mRoomButtonsListener);
+        updateRoomButtons();
     }
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this.mRoomButtonsListener);
         PageComponents.clearSchedule();
         CroutonHelper.clearAll(this);
         super.onDestroy();
     }
 
+    /**
+     * The request is remembered, so the buttons come back with the schedule container, but they are
+     * only shown while a schedule container is the current page.
+     */
     public void setRoomButtonsVisible(boolean visible) {
+        this.mRoomButtonsRequested = visible;
+        updateRoomButtons();
+    }
+
+    private boolean isScheduleShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof BaseSchedulesContainerFragment;
+    }
+
+    private void updateRoomButtons() {
         // Hidden room buttons are GONE, so they take no toolbar space.
-        this.mPreviousRoomImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        this.mNextRoomImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = this.mRoomButtonsRequested && isScheduleShown() ? View.VISIBLE : View.GONE;
+        this.mPreviousRoomImageView.setVisibility(visibility);
+        this.mNextRoomImageView.setVisibility(visibility);
     }
 
     /**
